When a cancel request fails, for instance because the connection drops, the task always forgets that a signing was pending. The next cancel is then refused because nothing is marked pending, although the signing was possibly never cancelled. Whoever creates the task should be able to choose that a failed cancel leaves the signing pending, so that it can be cancelled again. Once the cancel has been answered, the signing must count as gone even if something fails afterwards. Callers that make no choice must keep today's behaviour, and the results sent to the handler stay the same.

The life of a pending signing hangs on one flag, signingPending on the session helper. The task may only run while it is set, as the header says of validate, and perform clears it when the cancel has gone through. The error path clears it too: onError ends the operation, sets signingPending to false and then dispatches the error. So both outcomes, success and failure, leave the device in the same state as far as this flag is concerned.

That is the cause of the gap. A failure of cancelSignature often means only that no usable answer came back. The signing may well still be open on the other side, yet locally it is forgotten. If the user taps cancel again, validate finds no pending signing and refuses. The one moment at which repeating a cancel makes sense is the moment at which the task rules it out.

I do not want to turn the rule around for everybody. The header states the clearing as intended behaviour, and AnzuControllerImpl creates the task with just the manager and a response handler. It may rely on the flag being gone after an error, for example to let other work start. The choice therefore has to be made by whoever builds the task, with the present behaviour as the result of making none. The two-argument constructor stays and picks CLEAR_PENDING, so the controller compiles and gets what it gets now.

For the choice itself I prefer a small nested enum, FailurePolicy, to a bare boolean. A third argument of true at a construction site says nothing, whereas KEEP_PENDING says what will happen. I also keep it final and private instead of following the public, mutable handler field. The policy should not change between sending the request and handling its failure.

Resending inside perform would be the other obvious route, and I reject it. The task cannot judge how long a user is willing to wait or whether the network is back, and each automatic attempt would reuse the same session without anyone having asked for it. Leaving the flag set puts the decision with the caller, who still hears about every failure through the same CANCEL_SIGNING message.

Keeping the flag on every error would be wrong as well. After cancelSignature returns, perform still ends the operation, stores the next session id and clears the flag. If one of those steps throws, the signing has already been cancelled, and leaving it pending would invite a second cancel for something that no longer exists. So the task has to remember whether the answer arrived. I set replyReceived directly after the call returns, before anything else can fail, and from then on an error clears the flag under either policy.

Two details of that marker matter. It is volatile, because perform probably runs on a worker thread and I do not want to assume that onError runs on the same one. It is also reset at the top of perform. Otherwise an instance that had one successful run, and was later executed again for another signing, would carry the old answer into the new attempt and drop the pending flag despite KEEP_PENDING.

Take a device with signingPending true and a cancelSignature call that throws a ClientException, which presumably reaches onError through the task runner. Today the flag goes to false. With the two-argument constructor it still goes to false. With KEEP_PENDING, replyReceived is false, so the flag stays true and a further cancel passes that check. Now let the call return and updateSessionId throw. Today the flag ends up false, and under both policies it does so in future as well, because replyReceived is true by then.

There is one case that the task cannot settle by itself: the request is processed but its answer is lost. Under KEEP_PENDING the signing stays pending locally although it is gone remotely, and the repeated cancel takes its session from deviceState, which was never advanced. That attempt will probably be refused. A caller who wants to give up can then issue a cancel with the default policy, whose failure clears the flag. I consider that acceptable for an opt-in behaviour, and it is the reason the default should remain the clearing one.

The condition goes into a short private method, so that onError reads as a decision and the reasoning about the answer sits next to the expression. I compare against KEEP_PENDING with an inequality, so only that explicit choice preserves the flag. The order inside onError does not move: the operation ends first, then the flag is handled, then the error is dispatched. The header comment has to change too, since its flat statement that a failed cancel leaves nothing pending becomes true only of the default.

Tests should pin down the flag after a failing cancelSignature for the two-argument constructor and for each policy: false, false and true. A further one should make updateSessionId throw under KEEP_PENDING and expect false. Another should run one instance successfully, mark a signing pending again, let the second request fail and expect the flag to remain true. In all of the failing cases the handler should receive exactly one CancelSigningResponse carrying the error, and the operation should have been ended.

@@ -2,7 +2,9 @@
  * Cancels a signing that CheckSigningTask has marked pending. validate needs an activated, idle
  * device with signingPending set, and it posts an error to the handler before aborting. perform
  * sends a cancel request with the current session, stores the returned next session id and clears
- * signingPending. onError also clears that flag, so a failed cancel leaves no signing pending. The
+ * signingPending. What onError does with that flag depends on the FailurePolicy of the task. By
+ * default it clears the flag, so a failed cancel leaves no signing pending. With KEEP_PENDING the
+ * flag stays set unless the cancel request was already answered, so the cancel can be repeated. The
  * caller receives every result as a CancelSigningResponse under the CANCEL_SIGNING response code.
  */
 package activation3;
@@ -28,13 +30,50 @@
 public final class CancelSigningTask extends NetworkTask {
 
     /**
+     * Decides what becomes of the pending signing when the cancel fails.
+     */
+    public enum FailurePolicy {
+        /**
+         * Every failure clears signingPending. A further cancel is then refused, because validate
+         * needs the flag.
+         */
+        CLEAR_PENDING,
+
+        /**
+         * A failure before the cancel request is answered leaves signingPending as it is, so the
+         * caller can cancel again. A failure after the answer still clears it.
+         */
+        KEEP_PENDING
+    }
+
+    /**
      * Receives every result message of this task, both the validation errors and the final
      * outcome.
      */
     public Handler handler;
 
+    private final FailurePolicy failurePolicy;
+
+    /**
+     * True once the cancel request of the current run has been answered. The signing is gone from
+     * then on, whatever fails afterwards. Volatile because onError may run on another thread than
+     * perform.
+     */
+    private volatile boolean replyReceived;
+
+    /**
+     * Creates a task that leaves no signing pending, whether the cancel succeeds or fails.
+     */
     public CancelSigningTask(DeviceManager deviceManager, Handler handler) {
+        this(deviceManager, handler, FailurePolicy.CLEAR_PENDING);
+    }
+
+    /**
+     * Creates a task that treats the pending signing after a failure as failurePolicy says.
+     */
+    public CancelSigningTask(DeviceManager deviceManager, Handler handler, FailurePolicy failurePolicy) {
         super(deviceManager);
+        this.failurePolicy = failurePolicy;
         this.handler = handler;
     }
 
@@ -75,13 +114,18 @@
     public void onError(ANZUError error, ResponseDispatcher dispatcher) {
         AnzuLogger logger = AnzuLoggerHolder.INSTANCE;
         this.manager.sessionHelper.endOperation();
-        this.manager.sessionHelper.signingPending.set(false);
+        if (clearsPendingOnError()) {
+            this.manager.sessionHelper.signingPending.set(false);
+        }
         dispatcher.dispatch(this.handler, ANZUResponseObject.ANZUResponseType.CANCEL_SIGNING, new CancelSigningResponse(error));
     }
 
     @Override
     public void perform(TaskContext context) throws ClientException {
         AnzuLogger logger = AnzuLoggerHolder.INSTANCE;
+
+        // An earlier run of this instance must not count as the answer to this request.
+        this.replyReceived = false;
 
         CancelSignatureRequest request = new CancelSignatureRequest();
         request.setSession(this.manager.deviceState.getSession());
@@ -90,6 +134,8 @@
         // The next session id from the response must be stored before any later request, because
         // each request takes its session from deviceState.
         CancelSignatureResponse response = ((AnzuClient) this.client).cancelSignature(request);
+        // Set before anything else can fail, so that onError does not keep a cancelled signing.
+        this.replyReceived = true;
         this.manager.sessionHelper.endOperation();
         this.manager.deviceState.updateSessionId(response.getNextSessionId());
 
@@ -98,4 +144,12 @@
         context.dispatcher.dispatch(this.handler, ANZUResponseObject.ANZUResponseType.CANCEL_SIGNING, new CancelSigningResponse());
     }
 
+    /**
+     * Tells onError whether to drop the pending signing. Only KEEP_PENDING preserves it, and only
+     * while the cancel request is unanswered.
+     */
+    private boolean clearsPendingOnError() {
+        return this.failurePolicy != FailurePolicy.KEEP_PENDING || this.replyReceived;
+    }
+
 }
